A plan whose active flag arrives as lowercase "y" is shown inconsistently. The card background accepts the flag in any case and draws the green border, but the active plan label accepts only an exact uppercase "Y" and stays hidden. The user then sees a card styled as active with no label saying so.

The label should appear for "y" as well as "Y", so that every Y-style plan flag is read the same way on the card. Null or any other value must still count as not active, and the borders and strike-through must look as they do today.

The fault is a disagreement between two adapters that interpret the same kind of flag. `addBackground` tests `isActiveBackground` with `equals("Y", true)`, which ignores case, while `addActivePlan` tests `isActive == "Y"`, which does not. Both adapters describe whether a plan is active, so a card probably binds the same field to both. When that field holds a lowercase "y", the two adapters give opposite answers.

Take a plan that is not recommended, with "0" as its recommend flag and "y" as its active flag. Under the present code, the first two conditions in `addBackground` fail because the recommend flag is not "1". The third condition matches "y" without regard to case, so the card gets `green_corner_rounded`. For the same "y", `addActivePlan` compares against "Y" exactly, takes the else branch and sets the label to `GONE`. With the new code the border is still `green_corner_rounded`, but the label becomes `VISIBLE`.

There are two ways to make the adapters agree: loosen the label or tighten the border. I choose to loosen the label. `setStrike` also ignores case, so two of the three adapters that read a "Y" flag already accept both spellings, and the comments beside them state this as intended. The exact comparison in `addActivePlan` looks like the outlier. Tightening the border would also take the green border away from a plan that gets it today, which is a worse result for the user.

The smallest repair would be to pass `true` as the ignore-case argument in `addActivePlan` alone. That would fix the symptom, but the rule would still be written out separately in each adapter, which is how the mismatch could arise in the first place. I prefer one private function, `isPlanFlagSet`, that holds the rule, with all three adapters calling it. It is private to the file, so nothing outside can come to depend on it, and the adapters keep their names, parameters and attributes.

The function takes a nullable `String` because the active flag can be null in both `addBackground` and `addActivePlan`. Kotlin's `equals` with an ignore-case argument is defined for a nullable receiver and returns false when a null is compared with "Y". The explicit null checks therefore become unnecessary without any change in the result. A null flag still hides the label, and for a plan that is not recommended it still gives the grey border.

In `addBackground`, the second condition can never be reached with a true result. It requires the recommend flag to equal "1", and the first condition has already handled that case with the same `rounded_gradient_border`. Routing that condition through the shared function would only preserve a dead copy of the active test, so I collapse the chain into a `when` with three outcomes. The order keeps the precedence: "1" selects the gradient, then a set active flag selects green, and everything else selects grey. The `!= "1"` test in the third condition is already implied once the first case has failed.

A recommended plan is worth checking separately. With "1" and "y", the background is the gradient border both before and after, because the recommend flag wins. The label for that plan does change, since `addActivePlan` looks only at the active flag: it is hidden today and becomes visible. That is the right outcome, because being recommended does not make a plan any less active, and an uppercase "Y" already shows the label there.

`setStrike` does not change its behaviour. It already ignores case, so "y" and "Y" both set the strike-through bit and the `ic_close_white` icon, and other values still take the else branch. I move it to the shared function only so that the rule has a single home. The "1" comparison for the recommend flag stays as it is, because it is a different convention and letter case has no meaning for it.

I keep the rule deliberately narrow. It accepts one letter in either case, and it does not trim whitespace or accept words such as "yes" or "true". None of the three adapters accepts those values today, and widening the set would change borders and icons that should stay as they are. The comment at the top of the file says flags are compared against "1" or "Y", so it should now also say that the "Y" comparison ignores case.

A test should call `addActivePlan` with "Y", "y", "N", an empty string and null, and expect `VISIBLE` for the first two and `GONE` for the rest. It should start the view from the opposite visibility each time, so that a missing assignment cannot pass. For `addBackground`, the useful cases are "1" with "y" for the gradient, "0" with both spellings for green, and "0" with null for grey. A pair of `setStrike` checks with "y" and "N" would confirm that the paint flag is still set and cleared as before.

@@ -2,7 +2,8 @@
  * Top-level data-binding adapters that turn plan fields, mostly string flags and amount strings,
  * into TextView text, visibility and strike-through, and into ConstraintLayout backgrounds. Each
  * adapter reads only its own bound values and the view's resources, so no state is shared between
- * them and their call order does not matter. Flags are compared against "1" or "Y", and amounts
+ * them and their call order does not matter. Recommended flags are compared against "1". Active
+ * and strike flags are compared against "Y" in any case, always through isPlanFlagSet. Amounts
  * are prefixed with the rupayy string resource.
  */
 package spice.mudra.prefferedplan.model
@@ -23,6 +24,16 @@
 import spice.mudra.gmspice.stagestepper.fromHtml
 
 
+/**
+ * Tells whether a "Y"-style plan flag is set. "Y" and "y" both count as set, and anything else,
+ * including null and an empty string, counts as not set.
+ *
+ * Every adapter that reads such a flag goes through here, so that the parts of one plan card
+ * cannot disagree about the same value.
+ */
+private fun isPlanFlagSet(flag: String?): Boolean = flag.equals("Y", true)
+
+
 @BindingAdapter("recommendedVisibility")
 fun recommendedVisibility(view: TextView, isRecommended: String) {
     // The check is exact and case-sensitive, so any value other than "1", including an empty
@@ -35,16 +46,15 @@
 
     // Recommended wins over active: "1" gives the gradient border whatever isActiveBackground
     // holds. Only a non-recommended plan whose active flag is "Y" (any case) gets the green
-    // border. Everything else, including a null active flag, gets the grey border.
-    if (isRecommendBackground == "1") {
-        view.background = view.context.resources.getDrawable(R.drawable.rounded_gradient_border, null)
-    } else if (isRecommendBackground == "1" && isActiveBackground != null && isActiveBackground.equals("Y", true)) {
-        view.background = view.context.resources.getDrawable(R.drawable.rounded_gradient_border, null)
-    } else if (isRecommendBackground != "1" && isActiveBackground != null && isActiveBackground.equals("Y", true)) {
-        view.background = view.context.resources.getDrawable(R.drawable.green_corner_rounded, null)
-    } else {
-        view.background = view.context.resources.getDrawable(R.drawable.rounded_grey_border, null)
+    // border. Everything else, including a null active flag, gets the grey border. The active
+    // flag is read by the same rule as in addActivePlan, so a green border and the active label
+    // go together when both are bound to the same value.
+    val border = when {
+        isRecommendBackground == "1" -> R.drawable.rounded_gradient_border
+        isPlanFlagSet(isActiveBackground) -> R.drawable.green_corner_rounded
+        else -> R.drawable.rounded_grey_border
     }
+    view.background = view.context.resources.getDrawable(border, null)
 }
 
 @BindingAdapter("backgroundColorBinding")
@@ -58,7 +68,7 @@
 fun setStrike(view: TextView, isStrike: String) {
     // "Y" matches in any case. Setting or clearing only the strike-through bit leaves the view's
     // other paint flags untouched, and the start-side icon is swapped to match.
-    if (isStrike.equals("Y", true)) {
+    if (isPlanFlagSet(isStrike)) {
         view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_white, 0, 0, 0);
     } else {
@@ -157,11 +167,9 @@
 
 @BindingAdapter("addActivePlan")
 fun addActivePlan(view: TextView, isActive: String?) {
-    if (isActive != null && isActive == "Y") {
-        view.visibility = VISIBLE
-    } else {
-        view.visibility = GONE
-    }
+    // "Y" matches in any case, as it does for the border in addBackground. A null flag or any
+    // other value hides the label and frees its layout space.
+    view.visibility = if (isPlanFlagSet(isActive)) VISIBLE else GONE
 }
 
 @BindingAdapter("addDiscountPerMonth")
